After a successful "confirm receipt" on the group order detail page, the page still shows the old status: the label keeps reading "配送中", the progress track stays on the shipping step, and only the button vanishes, leaving an empty confirm area. While the request is running the button stays tappable, so a slow network invites a second confirmation, and a network failure gives the user no sign at all. The page should switch to the signed-for state the moment the server accepts the confirmation, guard against repeated taps, and say when the request could not be sent.

Today initData does two separate jobs for the status code. First it decides whether the confirm area ll is visible: it is shown only when the code is non-empty and equals "10" or "20". Then a six-way if/else chain picks a label for tv_status and five backgrounds for the progress track iv_status1 through iv_status5. That chain runs once, when the page opens, and nothing else in the class ever repaints the status.

The confirm flow in submitData therefore has no way to reflect its own result. When the reply code is 1000 it shows the server's message, hides btn_submit and sets group_order_list.BACK to true, but tv_status, the five images and ll are untouched. For an order that opened in status "20", the user confirms receipt and still sees "配送中" with the track cab_01, cab_07, cab_03, cab_07, cab_06, plus a confirm area that now holds no button. The page is only correct again once it is left and reopened from the list.

The reason this is awkward to fix in place is the shape of the status code: the mapping from code to label, images and confirm visibility lives inline in initData, split across two conditionals. To repaint after confirmation I would have to copy the "30" branch into the success callback, which would give a third copy of knowledge that is already duplicated four times (codes 40, 50 and the unknown fallback all share one image set; 20 and 30 differ only in the last node). So the status presentation becomes one table, keyed by code, holding the label, the five track backgrounds in node-line-node-line-node order and whether the confirm area shows, plus one method that applies an entry to the views. initData calls it with the order's code, and the success callback calls it with "30".

I prefer a static map of small immutable entries over a switch or a rewritten if/else chain because the data is genuinely tabular and the fallback is a value, not a branch. A lookup that misses, whether the code is empty, null or something the app has never seen, lands on the unknown entry, which carries "订单状态未知", the cab_02, cab_08, cab_04, cab_08, cab_06 track and a hidden confirm area. I check for null before calling get, so a null code behaves as it does now: the old code sent null to the else branch because the constant sat on the left of equals, and TextUtils.isEmpty kept the confirm area hidden.

I have to make sure the table reproduces the current screen exactly for every code. Reading the existing branches: "10" is "提交订单" with cab_01, cab_07, cab_04, cab_08, cab_06 and a visible confirm area; "20" is "配送中" with cab_01, cab_07, cab_03, cab_07, cab_06 and a visible area; "30" is "签收成功" with cab_01, cab_07, cab_03, cab_07, cab_05 and a hidden area; "40" is "团单已取消" and "50" is "已退款", both with cab_02, cab_08, cab_04, cab_08, cab_06 and a hidden area. The confirmable flag is true for 10 and 20 only, which matches the old isEmpty-plus-equals test, so opening any order draws exactly what it draws today.

The apply method sets the label, walks the five images in the same order the fields are documented in (status01, lin01, status02, lin02, status03) and sets ll to VISIBLE or GONE. Like the old chain, every call sets all five backgrounds, so applying "30" after "20" leaves nothing stale behind.

On success I apply the "30" entry. That gives label "签收成功", turns the last node to cab_05, and hides ll because 30 is not confirmable. This is exactly what a freshly opened "30" order looks like, so the page after confirmation agrees with what the list will show next time. I keep btn_submit.setVisibility(View.GONE) and BACK = true as they are, so the list screen that reads the flag sees no difference, and nothing sent to the server changes: the orderno, user_id and token fields and the URL stay as they are.

The second gap is repeated submission. The click listener calls submitData whenever model is non-null, and submitData fires a request with nothing marking it as in flight. On a slow connection two taps send two ConfirmReceiveOrder posts for the same order. Because Android does not deliver clicks to a disabled view, the simplest guard is to disable btn_submit right before the request is created and enable it again on every path that leaves the order still unconfirmed. A separate boolean flag would work too, but it would repeat state that setEnabled already holds and would need the same resets.

Those paths are: a reply whose code is not 1000 (the button stays visible, as today, and becomes tappable again); a reply that cannot be parsed, caught as JSONException inside onMySuccess; a network failure in onMyFailure; and a JSONException while building the request body, caught in the outer block. If any of them were missed, the user would be left with a greyed-out button and no way to retry. On success the button is hidden, so leaving it disabled is harmless.

onMyFailure is empty today, so a dropped connection looks exactly like a request still pending. Now that the button greys out during the request, silence is worse: the button would simply come back with no explanation. I show a short toast through ToastUtil.showShotToast, the helper the file already uses for server messages, and leave group_order_list.BACK untouched, because a failed request says nothing about the order.

The imports grow by java.util.HashMap and java.util.Map for the table; everything else is already imported. The file header comment describes the 1000 branch as only hiding the button and setting the flag, so I rewrite that sentence to describe the repaint and the disabled state during a request. The comments inside initData that explained the isEmpty guard and the order of equals go away along with the chain and move, in shorter form, to the table. The comment on onMyFailure that says a failure is ignored becomes false, so it is reworded. The BACK comment still holds, since the flag is still set on both reply outcomes and left alone on failure.

Callers are unaffected. The adapter that starts this activity still passes the same extra, and the test that opens it again still gets the same class. The public surface is unchanged: the field names, initTitleView and the lifecycle overrides stay, and the new pieces are private.

A test should open the activity with a "20" order, deliver a 1000 reply, and assert that tv_status reads "签收成功", ll is GONE and BACK is true. The same order with a non-1000 reply should still show "配送中", a visible and enabled button, and BACK false. A simulated network failure should leave the button enabled and BACK unchanged. It should also assert that the button is disabled between the tap and the reply. Finally, each of the codes 10 through 50, plus null and an unknown code, should produce the same label and visibility as before.

@@ -2,9 +2,11 @@
  * Shows one group order passed in the Intent extra "GroupOrderInfo" as a GroupOrderList. initView
  * must run before initData, because initData fills the views it looks up. initData maps the
  * order's status code to a label, five progress images and whether the confirm area is visible.
- * The confirm button posts the order number, user id and an MD5 token to Mall/ConfirmReceiveOrder.
- * A reply code of 1000 hides the button and sets group_order_list.BACK to true; any other code
- * leaves the button showing and sets it to false.
+ * The confirm button posts the order number, user id and an MD5 token to Mall/ConfirmReceiveOrder
+ * and stays disabled until the reply or a failure arrives. A reply code of 1000 hides the button,
+ * redraws the page as signed for (status "30", confirm area hidden) and sets
+ * group_order_list.BACK to true; any other code leaves the button showing and tappable and sets
+ * it to false. A network failure shows a toast and re-enables the button.
  */
 package com.eldero.greenfamily.activity.group;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupOrderInfoActivity extends BaseActivity{
 	private TextView tv_no;
@@ -56,6 +61,50 @@
 	 */
 	private GroupOrderList model;
 	private LinearLayout ll,group_line_rela;
+	
+	/**
+	 * Status code the page switches to once the server accepts the receipt confirmation.
+	 */
+	private static final String STATUS_RECEIVED = "30";
+	
+	/**
+	 * What one status code looks like: the label, the five track backgrounds in the order
+	 * status01, lin01, status02, lin02, status03, and whether the confirm area shows.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final boolean confirmable;
+		final int[] track;
+		
+		StatusStyle(String label, boolean confirmable, int... track) {
+			this.label = label;
+			this.confirmable = confirmable;
+			this.track = track;
+		}
+	}
+	
+	/**
+	 * Only codes "10" and "20" show the confirm area. Codes 40 and 50 share the image set of
+	 * UNKNOWN_STATUS; 20 and 30 differ only in the last node.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	/**
+	 * Used for a null, empty or unlisted status code.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("订单状态未知", false,
+			R.drawable.cab_02, R.drawable.cab_08, R.drawable.cab_04, R.drawable.cab_08, R.drawable.cab_06);
+	static {
+		STATUS_STYLES.put("10", new StatusStyle("提交订单", true,
+				R.drawable.cab_01, R.drawable.cab_07, R.drawable.cab_04, R.drawable.cab_08, R.drawable.cab_06));
+		STATUS_STYLES.put("20", new StatusStyle("配送中", true,
+				R.drawable.cab_01, R.drawable.cab_07, R.drawable.cab_03, R.drawable.cab_07, R.drawable.cab_06));
+		STATUS_STYLES.put(STATUS_RECEIVED, new StatusStyle("签收成功", false,
+				R.drawable.cab_01, R.drawable.cab_07, R.drawable.cab_03, R.drawable.cab_07, R.drawable.cab_05));
+		STATUS_STYLES.put("40", new StatusStyle("团单已取消", false,
+				R.drawable.cab_02, R.drawable.cab_08, R.drawable.cab_04, R.drawable.cab_08, R.drawable.cab_06));
+		STATUS_STYLES.put("50", new StatusStyle("已退款", false,
+				R.drawable.cab_02, R.drawable.cab_08, R.drawable.cab_04, R.drawable.cab_08, R.drawable.cab_06));
+	}
 	
 	@Override
 	protected void initView() {
@@ -156,63 +205,25 @@
 			tv_productCount.setText(model.getGood().getSum()+"");
 			tv_totalPrice.setText(model.getOrderTotal());
 			
-			// isEmpty guards against null before equals. Only codes "10" and "20" show the confirm
-			// area; for "30" it is hidden.
-			if (!TextUtils.isEmpty(model.getOrderStatusID())
-					&& (model.getOrderStatusID().equals("10")||model.getOrderStatusID().equals("20"))) {
-				ll.setVisibility(View.VISIBLE);
-				
-			} else {
-				ll.setVisibility(View.GONE);
-			}
-			
-			// The constant goes first in equals so that a null status falls through to the last
-			// branch. Each branch sets all five images, so no earlier state remains. Codes 40 and
-			// 50 and any unknown code share one image set; 20 and 30 differ only in the last node.
-			if ("10".equals(model.getOrderStatusID())) {
-				tv_status.setText("提交订单");
-				iv_status1.setBackgroundResource(R.drawable.cab_01);
-				iv_status2.setBackgroundResource(R.drawable.cab_07);
-				iv_status3.setBackgroundResource(R.drawable.cab_04);
-				iv_status4.setBackgroundResource(R.drawable.cab_08);
-				iv_status5.setBackgroundResource(R.drawable.cab_06);
-			}else if ("20".equals(model.getOrderStatusID())) {
-				tv_status.setText("配送中");
-				iv_status1.setBackgroundResource(R.drawable.cab_01);
-				iv_status2.setBackgroundResource(R.drawable.cab_07);
-				iv_status3.setBackgroundResource(R.drawable.cab_03);
-				iv_status4.setBackgroundResource(R.drawable.cab_07);
-				iv_status5.setBackgroundResource(R.drawable.cab_06);
-			}else if ("30".equals(model.getOrderStatusID())) {
-				tv_status.setText("签收成功");
-				iv_status1.setBackgroundResource(R.drawable.cab_01);
-				iv_status2.setBackgroundResource(R.drawable.cab_07);
-				iv_status3.setBackgroundResource(R.drawable.cab_03);
-				iv_status4.setBackgroundResource(R.drawable.cab_07);
-				iv_status5.setBackgroundResource(R.drawable.cab_05);
-			}else if ("40".equals(model.getOrderStatusID())) {
-				tv_status.setText("团单已取消");
-				iv_status1.setBackgroundResource(R.drawable.cab_02);
-				iv_status2.setBackgroundResource(R.drawable.cab_08);
-				iv_status3.setBackgroundResource(R.drawable.cab_04);
-				iv_status4.setBackgroundResource(R.drawable.cab_08);
-				iv_status5.setBackgroundResource(R.drawable.cab_06);
-			}else if ("50".equals(model.getOrderStatusID())) {
-				tv_status.setText("已退款");
-				iv_status1.setBackgroundResource(R.drawable.cab_02);
-				iv_status2.setBackgroundResource(R.drawable.cab_08);
-				iv_status3.setBackgroundResource(R.drawable.cab_04);
-				iv_status4.setBackgroundResource(R.drawable.cab_08);
-				iv_status5.setBackgroundResource(R.drawable.cab_06);
-			}else {
-				tv_status.setText("订单状态未知");
-				iv_status1.setBackgroundResource(R.drawable.cab_02);
-				iv_status2.setBackgroundResource(R.drawable.cab_08);
-				iv_status3.setBackgroundResource(R.drawable.cab_04);
-				iv_status4.setBackgroundResource(R.drawable.cab_08);
-				iv_status5.setBackgroundResource(R.drawable.cab_06);
-			}
-		}
+			showStatus(model.getOrderStatusID());
+		}
+	}
+	
+	/**
+	 * Draws the label, all five track images and the confirm area for one status code. Every
+	 * image is set on each call, so no earlier state remains.
+	 */
+	private void showStatus(String statusId) {
+		StatusStyle style = statusId == null ? null : STATUS_STYLES.get(statusId);
+		if (style == null) {
+			style = UNKNOWN_STATUS;
+		}
+		tv_status.setText(style.label);
+		ImageView[] track = {iv_status1, iv_status2, iv_status3, iv_status4, iv_status5};
+		for (int i = 0; i < track.length; i++) {
+			track[i].setBackgroundResource(style.track[i]);
+		}
+		ll.setVisibility(style.confirmable ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void saveTemp(Bundle savedInstanceState) {
@@ -243,6 +254,9 @@
 			
 			StringBuffer url = new StringBuffer();
 			url.append("http://203.0.113.10:8082/api/").append("Mall/ConfirmReceiveOrder");
+			// The button stays disabled until the request ends, so a second tap cannot send the
+			// confirmation twice.
+			btn_submit.setEnabled(false);
 			new HttpRequstUtil(url.toString(), jsonObject, "ConfirmReceiveOrder") {
 				@Override
 				public void onMySuccess(JSONObject result) {
@@ -252,26 +266,35 @@
 						if (result.getInt("code")==1000) {
 							ToastUtil.showShotToast(result.getString("msg"));
 							btn_submit.setVisibility(View.GONE);
+							// The order is now signed for: redraw the label and track and hide
+							// the confirm area, as for an order opened in that status.
+							showStatus(STATUS_RECEIVED);
 							// This static flag is set on both outcomes, so it always reflects the
 							// latest confirm attempt.
 							group_order_list.BACK = true;
 						} else {
 							ToastUtil.showShotToast(result.getString("msg"));
 							btn_submit.setVisibility(View.VISIBLE);
+							btn_submit.setEnabled(true);
 							group_order_list.BACK = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						btn_submit.setEnabled(true);
 					}
 				}
 
-				// A network failure is ignored, so the button and the flag stay as they were.
+				// A network failure tells the user and makes the button tappable again; the flag
+				// stays as it was.
 				@Override
 				public void onMyFailure(VolleyError error) {
+					ToastUtil.showShotToast("网络连接失败，请稍后再试");
+					btn_submit.setEnabled(true);
 				}
 			};
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			btn_submit.setEnabled(true);
 		}
 	}
 }
